The wrong-question totals overstate how many questions a user actually got wrong. A question can be linked to more than one knowledge point. When that happens, the chapter summary and the subject-wide total both count it once per point. A point that belongs to two chapters is also counted twice in the subject total. The error page and the background counting service should show how many distinct questions are involved. The per-point figures and the set of chapters and points that are listed must stay as they are today.

Every error total in this class comes from adding up per-point figures. countErrorQuestions runs a grouped query on qz_fav_error_question for one point and returns the cursor's row count. GROUP BY pointId,questionId collapses repeated rows for a single question, so that number is already the count of distinct questions under that one point. That part is correct and I want to keep it.

The problem is in the two callers that turn point counts into larger totals. queryChapterInfos adds each point's count into counts and stores the sum as the chapter's totalCounts. countErrorQuestionsBySubject walks every chapter from ChapterDao and every point from queryPoints, and adds the same per-point numbers into num. Its own comment admits that a question linked to two points is counted once under each point. saveErrorQuestion writes one qz_fav_error_question row per point-question link, so a question tagged with two points has two rows with different pointId values. Both rows survive the grouping, and the sums count that question twice. At subject level there is a second source of inflation: a point that sits under two chapters in qz_chapter_point is visited once per chapter, so its questions are added once per chapter as well.

Here is a concrete case. Chapter C has points P1 and P2. The user's stored errors are Q1 and Q2 under P1, and Q1 again under P2. Today P1 reports 2 and P2 reports 1. The chapter's totalCounts is "3" and the subject count is 3, yet only two questions are wrong. After the fix, P1 still reports 2 and P2 still reports 1, because those per-point numbers are true. totalCounts becomes "2" and the subject count becomes 2. If P1 were also linked under a second chapter D, today D would show P1 with 2 and the subject count would rise to 5. After the fix D still shows P1 with 2 and a chapter total of 2, while the subject count stays at 2.

The most direct fix is to count question ids instead of adding numbers. Each point's query should yield the ids of its distinct questions, not just a row count. The chapter and subject totals then become the size of the union of those ids. I will add a private helper that runs exactly the same filtered and grouped query, selects questionId, and returns the ids as a list. Because the WHERE clause and the GROUP BY are unchanged, the helper's list size equals today's cursor.getCount(). countErrorQuestions can then simply return that size. That keeps its public signature and result identical for any other code that calls it.

I considered a different route: one SQL statement per chapter or per subject, counting distinct questionId over the joined point tables. It would avoid the Java-side set. But it changes which chapter list drives the subject count. countErrorQuestionsBySubject takes its chapters from ChapterDao, while queryChapterInfos uses queryChapters in this class. Reproducing the ChapterDao source inside SQL here would either couple this class to that class's table logic or quietly change which points are included. Keeping the existing traversal and deduplicating in memory changes only the arithmetic, which is the actual bug. The number of queries stays the same as today: one per point.

In queryChapterInfos, the per-point behaviour stays put. A point is still added to pointList only when its own count is positive, and pointNum is still that point's own distinct count. Only totalCounts changes: it becomes the size of a HashSet filled with the ids from every contributing point in that chapter. The chapter is kept exactly when the set is non-empty. That happens exactly when at least one point had a positive count, so the set of chapters returned does not change. Only the total can fall, and only where points overlap.

In countErrorQuestionsBySubject, one HashSet spans all chapters, and the method returns its size. The old pointNum > 0 guard becomes unnecessary, because adding an empty list to a set changes nothing. This one set handles both kinds of inflation: a question under several points, and a point reached through several chapters.

There are some edge cases. A null questionId in a stored row would come back as null from getString. HashSet accepts one null element, so such rows together count as one question. That matches what the GROUP BY already does, since SQLite groups NULLs together. A null cursor from the helper gives an empty list, which keeps today's result of 0. The ids are compared as strings. That is the same representation the key columns already use in the where arguments elsewhere in the class, so "12" under one point and "12" under another are recognised as the same question.

The parameter order matters and stays as it is. The SQL order is userId, subjectId, pointId, type, not the method's order. The helper takes the method-style arguments and builds the array in SQL order, exactly as countErrorQuestions does now. I will read questionId by position 0, since it is the only selected column. That mirrors how queryPoints reads its columns by position.

Besides the three method bodies, several comments have to change because they would otherwise be false. The class header says error counts are built up per point and should now say the chapter and subject totals count each question once. The queryChapterInfos comment gives the example 2, 0 and 3 producing totalCounts "5". That holds only when the points share no question, so it needs that qualification and an overlap example. The countErrorQuestionsBySubject comment describes the very double counting being removed, so it needs rewriting. I also need imports for HashSet and Set, from the standard library.

For callers, the visible difference is only in the totals. The background error-collection service gets the subject count for "error_ques" and will now receive a smaller number whenever questions overlap. The wrong-question fragment gets chapter entries whose totalCounts may now be lower than the sum of their points' pointNum values. Anything that displays the chapter total next to per-point numbers should tolerate that, and it is the intended meaning: the chapter shows distinct questions, and each point shows its own.

A test should pin down the overlap case described above. With Q1 and Q2 under P1 and Q1 under P2, both in chapter C, the expected results are pointNum "2" and "1", totalCounts "2", and a subject count of 2. A second case should link P1 to chapters C and D as well. It should expect D to list P1 with "2" and the subject count to stay at 2. A third case should keep duplicate rows for the same point and question, to confirm that countErrorQuestions still returns the grouped count. Finally, a chapter whose points all have zero errors must still be absent from the result, as it is now.

@@ -5,7 +5,9 @@
  * columns and inserts only when no row matched. Batch saves wrap their loops in
  * begin/setSuccessful/end transaction calls; exceptions are printed and not rethrown, so callers
  * get no failure signal. Error counts are built up per point: chapters give points, and each point
- * gets its own grouped count query.
+ * gets its own grouped count query. Chapter and subject totals are built from the questions ids
+ * those point queries return, so a question stored under several points, or a point reached
+ * through several chapters, is counted once in a total.
  */
 package com.obdera.med.exam.bank.box.db;
 
@@ -30,7 +32,9 @@
 import com.obdera.med.exam.bank.box.entity.PointerInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoxDao {
     /**
@@ -280,26 +284,38 @@
     }
 
     /**
+     * Returns the number of distinct questions under that point, which is the size of the id list
+     * that queryErrorQuestionIds returns for the same arguments.
+     */
+    public int countErrorQuestions(String userId, String subjectId, String type, String pointId) {
+        return queryErrorQuestionIds(userId, subjectId, type, pointId).size();
+    }
+
+    /**
      * The parameter array follows the SQL order (userId, subjectId, pointId, type), not the
      * method's parameter order. GROUP BY pointId,questionId turns repeated rows for one question
-     * into one group, so the returned row count is the number of distinct questions under that
-     * point.
-     */
-    public int countErrorQuestions(String userId, String subjectId, String type, String pointId) {
-        String sql = "select * from qz_fav_error_question where userId=? and subjectId =? and pointId=? and type=? GROUP BY pointId,questionId";
+     * into one group, so each question id under that point appears once. A null cursor gives an
+     * empty list.
+     */
+    private List<String> queryErrorQuestionIds(String userId, String subjectId, String type, String pointId) {
+        String sql = "select questionId from qz_fav_error_question where userId=? and subjectId =? and pointId=? and type=? GROUP BY pointId,questionId";
         Cursor cursor = databaseHelper.query(sql, new String[]{userId, subjectId, pointId, type});
-        int num = 0;
+        List<String> questionIds = new ArrayList<String>();
         if (cursor != null) {
-            num = cursor.getCount();
+            while (cursor.moveToNext()) {
+                questionIds.add(cursor.getString(0));
+            }
             cursor.close();
         }
-        return num;
+        return questionIds;
     }
 
     /**
      * Builds per-chapter error summaries. A chapter is kept only if at least one of its points has
-     * errors, and only those points go into its pointList. For example, points with 2, 0 and 3
-     * errors give a pointList of two entries and totalCounts "5". Chapters with no points, or
+     * errors, and only those points go into its pointList. Each point's pointNum is its own count,
+     * while totalCounts is the number of distinct questions across those points. For example,
+     * points with 2, 0 and 3 errors give a pointList of two entries and totalCounts "5" when they
+     * share no question, or "4" when one question sits under both. Chapters with no points, or
      * where queryChapters returns null, add nothing.
      */
     public List<ChapterInfo> queryChapterInfos(String userId, String subjectId, String type) {
@@ -315,18 +331,21 @@
 
                 if (pointList != null && pointList.size() > 0) {
                     // 带知识点的章节错题
-                    int counts = 0;
+                    // A question under several points of this chapter counts once in the total.
+                    Set<String> chapterQuestionIds = new HashSet<String>();
                     for (PointerInfo pointerInfo : pointList) {
                         // 统计知识点错题数
-                        int pointNum = countErrorQuestions(userId, subjectId, type, pointerInfo.pointID);
+                        List<String> questionIds = queryErrorQuestionIds(userId, subjectId, type, pointerInfo.pointID);
+                        int pointNum = questionIds.size();
                         if (pointNum > 0) {
                             // 统计章节总错题数
-                            counts += pointNum;
+                            chapterQuestionIds.addAll(questionIds);
                             pointerInfo.pointNum = pointNum + "";
                             info.pointList.add(pointerInfo);
                         }
                     }
 
+                    int counts = chapterQuestionIds.size();
                     if (counts > 0) {
                         info.totalCounts = counts + "";
                         info.chapterName = examRecord.getChapterName();
@@ -365,31 +384,27 @@
     }
 
     /**
-     * Sums the same per-point counts that queryChapterInfos totals, but takes the chapter list
-     * from ChapterDao. Because counts are grouped by point and question, a question linked to two
-     * points is counted once under each point.
+     * Counts the distinct questions under the same per-point queries that queryChapterInfos uses,
+     * but takes the chapter list from ChapterDao. A question linked to two points, or a point
+     * linked to two chapters, is counted once for the whole subject.
      */
     public int countErrorQuestionsBySubject(String userId, String subjectId, String type) {
         //查询本地所有章节历史和错题
         List<ExamRecord> chapters = ChapterDao.getInstance().getChapters(subjectId);
-        int num = 0;
+        Set<String> subjectQuestionIds = new HashSet<String>();
         if (chapters != null && chapters.size() > 0) {
             for (ExamRecord examRecord : chapters) {
                 //查询本地章节下的所有考点
                 List<PointerInfo> pointerInfos = queryPoints(examRecord.getChapterId());
                 if (pointerInfos != null && pointerInfos.size() > 0) {
                     for (PointerInfo pointerInfo : pointerInfos) {
-                        //查询知识点下的错误数量
-                        int pointNum = countErrorQuestions(userId, subjectId, type, pointerInfo.pointID);
-                        if (pointNum > 0) {
-                            //统计总错题数
-                            num += pointNum;
-                        }
+                        //查询知识点下的错误题目，统计总错题数时同一题只计一次
+                        subjectQuestionIds.addAll(queryErrorQuestionIds(userId, subjectId, type, pointerInfo.pointID));
                     }
                 }
             }
         }
-        return num;
+        return subjectQuestionIds.size();
     }
 
     /**
